The area note editor can show something other than what the user last had. If the screen is recreated while a note is being edited, for example on rotation, the stored note is written over the restored editor and the unsaved title and text are gone. A note that has a title but no text also opens without its title. After recreation, the title and text being edited should come back, and the stored note arriving afterwards must not replace them. A note whose loading was interrupted must still appear, and a title should show with or without text.

Two faults meet in this fragment, and both end with the editor showing the wrong title or text. The first is in bindAreaNote: everything it does sits inside a let on areaNote.note, so a null text skips the setTitle call along with setContent. The second is that nothing in bindAreaNote knows whether the editor has just been restored. It writes whatever note it is handed, even when onViewCreated has put saved state back a moment earlier.

The restore path today is only the inner editor's saveState and restoreState pair. After restoreState, onViewCreated goes on to areaNotePresenter.onViewCreated(), which probably loads the stored note again and pushes it in through bindAreaNote. The inner editor is probably a web view, and the platform's saveState for those keeps navigation history, not text typed into the page. So I cannot count on that pair to carry the draft even for a new note, where no stored text arrives to overwrite it.

Take a stored note titled "Camp" with the text "<p>North gate</p>", which the user changes to "Camp 2" and "<p>South gate</p>" before rotating. Under the present lines, once the stored note is bound again, the editor holds "Camp" and "<p>North gate</p>", and the work is lost without a word. With the new lines the bundle carries "Camp 2" and "<p>South gate</p>", both go back into the editor, and the bind that follows leaves them alone.

The title fault is simpler. A note with the title "Ruins" and a null text reaches bindAreaNote, the let does not run, and the title field stays empty. Afterwards the content is still left untouched, since there is nothing to load, but setTitle receives "Ruins". This matters to the draft as well: if the title were still skipped, a rotation would save an empty title as though the user had cleared it.

The fix belongs in the fragment because it owns the bundle and already exposes areaNoteTitle and areaNoteText as the way to read the editor. I can save those two values under keys of their own next to the editor's own state. Having the presenter skip its load after a restore is the alternative, but it probably needs the loaded note for saving later, and its onViewCreated takes no argument that would tell it about a restore. Keeping the decision in bindAreaNote leaves that contract as it is.

The dangerous case is a rotation before the stored note has arrived. The editor is then blank, and saving that blank as a draft would hide the real note afterwards; a save by the user could even replace it with nothing. So I need to know whether the editor holds anything that belongs to the user. isEditorFilled starts true for a new note, where a null areaNoteId means no stored text is awaited, and otherwise turns true on a bind or a restored draft. While it is false, no draft keys are written and the next bind works as usual.

An empty draft is a different matter from a missing one. If the user deletes all the text of a loaded note and rotates, the saved text is an empty string, and that is what should come back. restoreDraft therefore gives up only when a key is absent, that is when getString returns null. A bundle without the keys takes the same route and simply gets the stored note.

I put the draft back before the presenter is told that the view exists, because it may bind from within that call. When the bind comes, I return early and do not write the draft a second time. Loading is probably asynchronous, so the user may have typed a few more characters by then, and writing the draft again would wipe them. Only the first bind after a restore is held back; any later one replaces the editor's contents as it does now. For a new note the flag may simply stay set, which costs nothing unless a note is pushed in later, and then the first one is ignored in favour of what is on screen.

The restored text must not go through the Markdown check. bindAreaNote treats text that isHtmlText rejects as Markdown and converts it, which suits stored notes, but a draft is whatever the editor itself returned. If that happened to be plain text with asterisks in it, converting it would turn the user's characters into formatting. restoreDraft hands it straight to setContent, while stored notes keep the same conversion as before.

Both flags are assigned afresh in onViewCreated instead of relying on their initial values. A fragment instance can outlive its view, and a flag left over from an earlier view would claim that a blank new editor is already filled. The areaNoteId cast keeps its place and its behaviour; I only hold the result so that the focus handling and the flag share one answer.

Some things outside this class need checking on a device. setContent and setTitle have to take effect when called right after restoreState, and the getters have to return what was just set if a second rotation follows quickly. The host also has to keep the restored fragment and not put a new one from newInstance() in its place, which the existing savedInstanceState branch already presumes. The draft adds the text to the saved bundle; with a note limit of 2500 that should stay small, though markup and over-long unsaved text can push it higher.

Tests should pin down four cases: an edited stored note survives recreation when the old note is bound afterwards; a new note survives with no bind at all; a recreation before the first bind still shows the stored note; and a note with a title and null text shows its title. A second bind after a restore is worth a check too, since it should go through. The header comment describes the restored state and the presenter's push, so it should also say which of the two wins.

@@ -4,7 +4,9 @@
  * to this fragment and to the host activity. onViewCreated sets up the editor (focus for new
  * notes, night or default theme, restored state) before calling presenter.onViewCreated. The
  * presenter pushes a note in through bindAreaNote and reads edits back through areaNoteText and
- * areaNoteTitle. Length and formatting failures come back as alerts.
+ * areaNoteTitle. A title and text that were being edited when the screen was torn down are kept by
+ * onSaveInstanceState and win over the stored note that the presenter pushes in afterwards.
+ * Length and formatting failures come back as alerts.
  */
 package org.valnoria.areabook.view.areanotes.areanote
 
@@ -33,6 +35,12 @@
 private const val AREA_NOTE_MAX_LENGTH = 2500
 private const val AREA_NOTE_TITLE_MAX_LENGTH = 120
 
+/**
+ * Bundle keys for the title and text that were being edited when the screen was torn down.
+ */
+private const val STATE_DRAFT_TITLE = "areaNoteDraftTitle"
+private const val STATE_DRAFT_TEXT = "areaNoteDraftText"
+
 @AndroidEntryPoint
 class AreaNoteFragment : Hilt_AreaNoteFragment(), AreaNoteView {
 
@@ -46,6 +54,13 @@
 
     override val presenter: AreaNotePresenter get() = areaNotePresenter
 
+    // True once the editor holds what the user is working on: a new note, a bound note or a
+    // restored draft. False while a stored note is still on its way.
+    private var isEditorFilled = false
+
+    // True from the moment a draft is put back until the presenter has pushed in its first note.
+    private var isDraftRestored = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAreaNoteBinding =
             FragmentAreaNoteBinding.inflate(inflater, container, false)
 
@@ -54,9 +69,15 @@
 
         // A missing note id means a new note, so the surrounding layout is made non-focusable. The
         // host must implement AreaNoteRouter, or this cast throws.
-        if ((activity as AreaNoteRouter).areaNoteId == null) {
+        val isNewNote = (activity as AreaNoteRouter).areaNoteId == null
+        if (isNewNote) {
             binding.focusableLayout.isFocusable = false
         }
+
+        // No stored text is awaited for a new note, so its editor counts as filled from the start.
+        // Both flags describe this view, so they are set again each time a view is created.
+        isEditorFilled = isNewNote
+        isDraftRestored = false
 
         if (context?.isUsingNightMode == true) {
             binding.areaNotesDocumentEditor.setBaseThemeCssValue("night")
@@ -69,6 +90,9 @@
             // The inner editor is the document editor's first child. Its state comes back from the
             // same Bundle keys that onSaveInstanceState writes through saveState.
             DocumentEditorBinding.bind(binding.areaNotesDocumentEditor.getChildAt(0)).editor.restoreState(savedInstanceState)
+
+            // This has to happen before the presenter is called, as it may bind the stored note.
+            restoreDraft(savedInstanceState)
         }
 
         areaNotePresenter.onViewCreated()
@@ -76,10 +100,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         DocumentEditorBinding.bind(binding.areaNotesDocumentEditor.getChildAt(0)).editor.saveState(outState)
+
+        // Before a stored note has arrived the editor is blank. Saving that blank as a draft would
+        // hide the note once the screen comes back.
+        if (isEditorFilled) {
+            outState.putString(STATE_DRAFT_TITLE, areaNoteTitle)
+            outState.putString(STATE_DRAFT_TEXT, areaNoteText)
+        }
+    }
+
+    /**
+     * Puts the saved title and text back into the editor. Without a saved draft the editor is left
+     * alone and waits for the stored note. An empty draft is still a draft.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val title = savedState.getString(STATE_DRAFT_TITLE) ?: return
+        val text = savedState.getString(STATE_DRAFT_TEXT) ?: return
+
+        // The text came from the editor itself, so it is not checked for Markdown.
+        binding.areaNotesDocumentEditor.setContent(text)
+        binding.areaNotesDocumentEditor.setTitle(title)
+        isEditorFilled = true
+        isDraftRestored = true
     }
 
     override fun bindAreaNote(areaNote: AreaNote) {
-        // A null note skips binding entirely, so the title is not set either. Text that isHtmlText
+        // The restored draft is newer than the stored note, so the first note after it is ignored.
+        if (isDraftRestored) {
+            isDraftRestored = false
+            return
+        }
+
+        // A null note leaves the content alone, but the title is still set. Text that isHtmlText
         // does not recognise is treated as Markdown and converted to HTML before it is loaded.
         areaNote.note?.let {
             var note = it
@@ -88,8 +140,9 @@
             }
 
             binding.areaNotesDocumentEditor.setContent(note)
-            binding.areaNotesDocumentEditor.setTitle(areaNote.title ?: "")
         }
+        binding.areaNotesDocumentEditor.setTitle(areaNote.title ?: "")
+        isEditorFilled = true
     }
 
     override val areaNoteText: String
